Sniffed entries often end up in the wrong kind of row. When the 类型 text is missing, generic such as application/octet-stream, a streaming playlist type, or written in capitals, the entry is shown as an image, even if its link plainly points to a video or audio file. Such entries should appear as video or audio rows, judged by the type text in any letter case and otherwise by the link itself. Types already recognised keep their row, and anything still undecidable stays an image. A video link that yields no frame must not bring the app down.

The row choice rests entirely on getItemViewType, which turns the value under 类型 into text and looks for image, then video, then audio. If none of the three words occurs, it returns 0, the image row. That default is reasonable for something truly unknown, but it also swallows a good many entries that are perfectly recognisable, because the method never looks at the link, the one other piece of evidence each entry carries.

Servers commonly label media files as application/octet-stream or send no type at all, and a missing key becomes the text null here. Streaming playlists usually carry application/x-mpegurl or application/dash+xml, neither of which contains the word video. In all these cases the present code picks the row that hands the link to Glide as a picture, so a playable video or song is presented as an image that most likely never loads.

Letter case is a smaller hole in the same place. Media type names are case-insensitive, yet contains is not. With Audio/MPEG the present checks fail three times and the result is 0; once the text is lowered first, the third check matches and the result is 2. I lower it with Locale.ROOT, since the default locale can change the letter i under Turkish settings, and both image and video contain one.

The order of evidence matters. I keep the type text first and ask the link only when that text names no kind, because a server that says video/mp4 knows more than a file name does. It also keeps today's answers for every type that already matches in lower case: image still wins over video, and video over audio. The playlist check comes after the audio check on purpose, so audio/x-mpegurl stays an audio row, as it is now, and only the playlist types that mention no medium become video rows.

For the link I read the file ending instead of searching the whole string for something like mp4. A plain contains on the link would be shorter and would resemble the existing checks, but it would misfire on query parameters, directory names and random tokens. So I cut the link at the first question mark or hash sign, whichever comes first, and take what follows the last dot, provided that dot sits after the last slash. The ending is then lowered and looked up in two small sets.

Take an entry typed application/octet-stream whose link ends in clip.MP4?sign=a/b.c. Today no word matches and the method returns 0. Under the new lines the part from the question mark on is dropped, which leaves clip.MP4, the ending becomes mp4, and the answer is 1. Cutting before looking for the slash and the dot is essential: on the uncut text the last dot belongs to the signature and the ending would be c, which is in neither set.

Some links offer no ending at all. A missing link turns into the text null, which has no dot, so both searches give -1 and the comparison returns an empty ending. A last path segment without a dot does the same even when the host name contains dots, because the last slash lies further right. An empty ending is in neither set, so these entries still get 0. A picture such as photo.jpg with a generic type also gets 0, which is why I need no third set for images.

There are limits I accept. A bare host with no path after it is read as a file name, so a domain whose last label happens to equal one of the endings would be misjudged; a sniffed media link is unlikely to look like that. The ending ts is also used for script sources, but in a list of media links it almost certainly means a transport stream segment. Container formats that can hold either sound or picture, such as ogg, go to the side where they are most common.

Widening the video row has a consequence I have to deal with. Video rows call DialogUtils.getVideoFrame on an executor thread, and the task submitted there catches nothing. A runtime exception from that call would go uncaught and by default end the whole app on Android. Playlists and mislabelled files are exactly the links a frame grabber is likely to choke on, and until now many of them never reached it. Whether getVideoFrame already absorbs such failures still has to be checked, but the adapter should not depend on it.

I therefore wrap that call in a small helper that turns a RuntimeException into a null bitmap. The flow around it stays the same: the result still goes to the UI thread, and the test against the tagged link still decides whether the row may receive it. An Android image view accepts a null bitmap and simply shows nothing, so the row probably ends up without a picture while its link and size remain. I do not skip the grab for playlists, because some of them may well give a frame.

The numbers 0, 1 and 2 keep their meaning, so onCreateView needs no change, and its fallback to the image binding still matches the default. The activity that builds this adapter from a single list goes on doing so through the same constructor. What it will notice is that some entries move from image rows to video or audio rows. The opening comment says the row comes from the 类型 text alone, which stops being true, so it has to mention the link as well.

A test should pin the precedence first: video/mp4 with a link ending in mp3 must give 1, and audio/x-mpegurl with a link ending in m3u8 must give 2. Next come the fallbacks: a missing type with song.mp3 gives 2, application/x-mpegurl with no usable link gives 1, and text/html with no ending gives 0. The clip with the signed query guards the cutting. For the frame, a link that makes the grab throw should leave the app running with the row in place.

@@ -1,6 +1,7 @@
 /*
  * Shows sniffed media links, one map per entry, and picks an image, video or audio row from the
- * text under the 类型 key. Image rows load the link through Glide, video rows grab a frame from the
+ * text under the 类型 key, or from the file ending of the link when that text names no kind. Image
+ * rows load the link through Glide, video rows grab a frame from the
  * link on a background thread, and audio rows show text only. Every row shows the link and a
  * formatted size from 大小. getItemViewType, onCreateView and onBindView must agree on the numbers
  * 0, 1 and 2.
@@ -25,10 +26,21 @@
 import com.galravan.tools.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 public class ParseAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // File endings, in lower case, that pick the row when the 类型 text names no kind of media.
+    // Any ending in neither set means an image row.
+    private static final Set<String> VIDEO_ENDINGS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "webm", "mov", "avi", "flv", "3gp", "ts", "m3u8", "mpd"));
+    private static final Set<String> AUDIO_ENDINGS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "flac", "ogg", "opus", "amr"));
 
     public ParseAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -36,16 +48,20 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> stringObjectHashMap) {
-        // The contains checks run in order. For example, video/mp4 gives 1 and audio/mpeg gives 2,
-        // while a missing key (the text null) or any other type falls back to image row 0.
-        if (String.valueOf(stringObjectHashMap.get("类型")).contains("image")) {
+        // The contains checks run in order. For example, video/mp4 gives 1 and Audio/MPEG gives 2,
+        // while a missing key (the text null) or any other type is decided by the link.
+        String type = String.valueOf(stringObjectHashMap.get("类型")).toLowerCase(Locale.ROOT);
+        if (type.contains("image")) {
             return 0;
-        } else if (String.valueOf(stringObjectHashMap.get("类型")).contains("video")) {
+        } else if (type.contains("video")) {
             return 1;
-        } else if (String.valueOf(stringObjectHashMap.get("类型")).contains("audio")) {
+        } else if (type.contains("audio")) {
             return 2;
+        } else if (type.contains("mpegurl") || type.contains("dash+xml")) {
+            // Streaming playlists whose type does not say video. audio/x-mpegurl is caught above.
+            return 1;
         } else {
-            return 0;
+            return viewTypeFromLink(String.valueOf(stringObjectHashMap.get("链接")));
         }
     }
 
@@ -72,7 +88,7 @@
             // another link before the frame arrived.
             videoBinding.image.setTag(link);
             Executors.newCachedThreadPool().execute(() -> {
-                Bitmap bitmap = DialogUtils.getVideoFrame(link);
+                Bitmap bitmap = grabFrame(link);
                 ((Activity) context).runOnUiThread(() -> {
                     // Only a frame for the link still tagged on the view is shown, so a recycled
                     // row never receives an earlier entry's frame.
@@ -109,4 +125,46 @@
         }
     }
 
+    // Picks the row from the file ending of the link, with image row 0 for anything unknown.
+    private static int viewTypeFromLink(String link) {
+        String ending = fileEnding(link);
+        if (VIDEO_ENDINGS.contains(ending)) {
+            return 1;
+        } else if (AUDIO_ENDINGS.contains(ending)) {
+            return 2;
+        } else {
+            return 0;
+        }
+    }
+
+    // Returns the lower-case file ending without its dot, or an empty text if there is none. For
+    // example, clip.MP4?sign=a/b.c gives mp4.
+    private static String fileEnding(String link) {
+        int end = link.length();
+        // The query and fragment may hold dots and slashes of their own, so they are cut first.
+        for (char mark : new char[]{'?', '#'}) {
+            int index = link.indexOf(mark);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String path = link.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to the host or a directory, not to a file name.
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Playlists and mislabelled files may give no frame. A failure then counts as no picture
+    // instead of ending the app from the background thread.
+    private static Bitmap grabFrame(String link) {
+        try {
+            return DialogUtils.getVideoFrame(link);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
